The free-gems list shows the same 24 achievements every time. There is no way to mark one I have already claimed, so I have to remember which ones I have finished. I want to be able to mark an entry as claimed and unmark it again. Claimed rows should look visibly different, and the popup for a claimed entry should say so. The screen should show how many of the listed achievements are claimed. The marks must survive leaving the screen and restarting the app, because a checklist that forgets itself is useless.

Today the activity builds a fixed list of `Category` entries in `loadCategories`, each pairing an HTML file name in the gems asset folder with a row title. It hands that same list to `FreeGemsAdapter`. Binding a row only sets the title text and attaches two click listeners, on the row and on its action button, and both open `showCategoryPopup`. The popup's title is always the plain `category.getTitle()`. Nothing about the player's progress is kept anywhere, and there is no per-row state beyond the title. The screen is a reference list, but it cannot serve as the checklist the achievements naturally form.

The missing piece is a small piece of persistent state: the set of entries the player has claimed. The file name is the natural key. Every entry in `loadCategories` has a distinct, non-empty one, and it is what already identifies the asset to load. Titles would work too, but they carry punctuation like "Get those Goblins!" and are more likely to be reworded. Keying by file name keeps the saved data stable if a label changes.

For storage I use a named, private `SharedPreferences` file obtained through `getSharedPreferences`, with a string-set value. A database or a file would be heavy for at most 24 short strings. Keeping the state only in memory, or in the saved instance state, would lose it on restart, and surviving restarts is the whole point. I name the preferences file and key with constants so reading and writing cannot drift apart.

One detail of the string-set API matters. The set returned by `getStringSet` must not be modified in place. So `loadClaimed` copies it into a fresh `HashSet`, and every save writes a fresh copy of `claimed` rather than the live set. Saving goes through `apply()` so the UI thread never blocks on disk. The write is one tiny set per toggle, so saving the whole set each time is simpler than tracking deltas.

Toggling lives in one activity method, `toggleClaimed`. It flips membership, saves, refreshes the progress line and returns the new state. The adapter is already an inner class, and the existing click handlers reach `showCategoryPopup` the same way, so the adapter can call `toggleClaimed` and `isClaimed` directly without another callback interface.

For the gesture I choose a long press on the row. The layout for a row only offers `tv_title` and `btn_get_free_gems`, and both the row click and the button click already open the guide. Repurposing either would take away the way to read a guide. A long press is the conventional secondary action on a list row and needs no new views. A short toast confirms the result, "Marked as claimed" or "Marked as not claimed", so the gesture is not silent.

The long-press listener should not rely on the `position` captured when the row was bound. The existing listeners do, and that is tolerable for opening a popup. A toggle that writes saved data should not risk hitting the wrong entry if the row was rebound or is animating. So the new listener reads `holder.getAdapterPosition()` when the press lands. It returns false for `RecyclerView.NO_POSITION`, which lets the press fall through harmlessly. That requires declaring the `holder` parameter final, which changes nothing for RecyclerView since it only passes the holder in. After toggling, `notifyItemChanged(current)` rebinds just that row.

The visual state belongs in the view holder. A new method strikes through and dims a claimed row by setting the title's strike-through paint flag and an alpha of 0.5 on the item view. Rows are recycled, so the method must also actively clear the flag and restore alpha 1 for unclaimed entries. Otherwise a row that once showed "Gold Grab" as claimed would keep its strike-through when reused for an unclaimed entry. `onBindViewHolder` calls it on every bind, right after setting the title, so the style always matches the entry.

The progress line goes into the toolbar subtitle through `getSupportActionBar()`. The title bar is already set up with the support action bar, so this adds no layout. `updateProgress` counts only entries currently in `categories` that are claimed, not the raw size of `claimed`. If an entry is ever dropped from `loadCategories`, its name may linger in the saved set. Counting through the list keeps the figure honest, and a stale name can never push the count past the total. The stale name stays stored but is harmless.

Ordering in `onCreate` matters. `loadClaimed` must run before the adapter binds anything, because binding calls `isClaimed`, which would fail on a null set. I call it right after `loadCategories` and before the adapter is created. `updateProgress` needs both the list and the set, and the action bar exists by then because `setSupportActionBar` ran earlier, so I call it once after `setAdapter`. I also extend the comment above that block so it no longer claims the list is the only thing prepared first.

The popup gains one thing. When the entry is claimed, its title reads the entry's title followed by " (claimed)". That way someone rereading a guide sees its status without going back to the list. The OK button, outside-touch dismissal, asset loading and empty-file-name toast stay exactly as they are.

The comment on `setHasFixedSize` stays true. Toggling changes a row's appearance but never the number of items or the list's own bounds. The shared-list comments on the adapter also stay accurate, since the list itself is still never modified after loading. The class comment at the top describes the screen as a list with popups, so I extend it to mention claiming and the saved progress.

As an example, on first launch nothing is stored, so `claimed` starts empty. All 24 rows look normal and the subtitle reads "0 / 24 claimed". Today there is no subtitle at all. Long-pressing "Gold Grab", the sixth entry at position 5, adds "gold_grab.html" to the set and saves it. The subtitle becomes "1 / 24 claimed", that row turns struck through and half transparent, and tapping it opens a popup titled "Gold Grab (claimed)". Today the same tap gives a popup titled "Gold Grab" and a long press does nothing. A second long press on the same row removes the name, restores the plain style and brings the subtitle back to "0 / 24 claimed".

A test should pin down several things. The claimed set survives recreating the activity. Toggling twice leaves the entry unclaimed and the saved set without it. A recycled row bound to an unclaimed entry loses the strike-through flag and returns to alpha 1. The subtitle count ignores a stored file name that is not in the list. Navigation into this screen from the main activity is untouched, since the class name and its launch path stay the same.

@@ -2,13 +2,17 @@
  * Lists fixed free-gem achievement entries and opens a popup showing the HTML page of whichever
  * one is tapped. The page is loaded from the app's bundled gems assets into a WebView. onCreate
  * fills the categories list before wrapping the same list in FreeGemsAdapter, and the adapter's
- * click handlers call back into showCategoryPopup on the activity. A banner ad at the bottom
+ * click handlers call back into showCategoryPopup on the activity. A long press on a row marks the
+ * entry as claimed or unclaimed; the claimed file names are kept in SharedPreferences, claimed rows
+ * are struck through and dimmed, and the toolbar subtitle shows how many are claimed. A banner ad at the bottom
  * becomes visible only once an ad has loaded and is removed from the layout if loading fails.
  */
 package com.evvivan.mapsofcoc2017;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +35,9 @@
 import com.evvivan.mapsofcoc2017.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeGemsActivity extends AppCompatActivity {
     RecyclerView categoryList;
@@ -42,6 +48,18 @@
      */
     List<Category> categories;
     AdView adView;
+    /**
+     * Name of the preferences file holding the player's progress, and the key under which the
+     * file names of claimed entries are stored.
+     */
+    private static final String PREFS_PROGRESS = "free_gems_progress";
+    private static final String KEY_CLAIMED = "claimed_filenames";
+    /**
+     * File names of the entries the player has marked as claimed, restored in onCreate and written
+     * back after every change.
+     */
+    Set<String> claimed;
+    SharedPreferences progressPrefs;
 
     /**
      * Adds 24 entries in display order, each a file name inside the gems asset folder paired with
@@ -77,6 +95,51 @@
     }
 
     /**
+     * Restores the claimed entries saved by an earlier session. The stored set is copied because
+     * the one handed out by SharedPreferences must not be modified.
+     */
+    private void loadClaimed() {
+        progressPrefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        claimed = new HashSet<>(progressPrefs.getStringSet(KEY_CLAIMED, new HashSet<String>()));
+    }
+
+    boolean isClaimed(Category category) {
+        return claimed.contains(category.getFilename());
+    }
+
+    /**
+     * Flips the claimed state of one entry, saves the whole set and refreshes the progress line.
+     * Returns the new state.
+     */
+    boolean toggleClaimed(Category category) {
+        boolean nowClaimed;
+        if (claimed.contains(category.getFilename())) {
+            claimed.remove(category.getFilename());
+            nowClaimed = false;
+        } else {
+            claimed.add(category.getFilename());
+            nowClaimed = true;
+        }
+        progressPrefs.edit().putStringSet(KEY_CLAIMED, new HashSet<>(claimed)).apply();
+        updateProgress();
+        return nowClaimed;
+    }
+
+    /**
+     * Shows how many of the listed entries are claimed as the toolbar subtitle. Only entries that
+     * are still in the list are counted, so stale names left in the saved set are ignored.
+     */
+    private void updateProgress() {
+        int count = 0;
+        for (Category category : categories) {
+            if (isClaimed(category)) {
+                count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(count + " / " + categories.size() + " claimed");
+    }
+
+    /**
      * Each call creates a separate dialog. The left-icon feature is requested before
      * setContentView, because Android rejects feature requests once content is set, and the icon
      * drawable is assigned only after show().
@@ -85,7 +148,8 @@
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.setContentView(R.layout.popup);
-        dialog.setTitle(category.getTitle());
+        // Claimed entries say so in the title, so the guide can be reread without losing track.
+        dialog.setTitle(isClaimed(category) ? category.getTitle() + " (claimed)" : category.getTitle());
         dialog.setCanceledOnTouchOutside(true);
 
         // Stretches the dialog across the screen width and lets its height wrap the page.
@@ -118,10 +182,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The list is created and filled before the adapter is built, so the first layout already
-        // shows all entries.
+        // The list is created and filled, and the claimed entries restored, before the adapter is
+        // built, so the first layout already shows all entries with their claimed state.
         categories = new ArrayList<>();
         loadCategories();
+        loadClaimed();
         adapter = new FreeGemsAdapter(categories);
         // The view id rv_free_gems is looked up in activity_free_gems.
         categoryList = findViewById(R.id.rv_free_gems);
@@ -130,6 +195,7 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(adapter);
+        updateProgress();
 
         // Requests from the two listed test devices are served test ads rather than live ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -174,6 +240,20 @@
                 actionButton = itemView.findViewById(R.id.btn_get_free_gems);
                 titleView = itemView.findViewById(R.id.tv_title);
             }
+
+            /**
+             * Strikes through and dims a claimed row, and restores the plain look otherwise, since
+             * recycled rows may still carry the style of an earlier entry.
+             */
+            public void showClaimed(boolean isClaimed) {
+                if (isClaimed) {
+                    titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    itemView.setAlpha(0.5f);
+                } else {
+                    titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    itemView.setAlpha(1f);
+                }
+            }
         }
 
         /**
@@ -201,8 +281,25 @@
         }
 
         @Override
-        public void onBindViewHolder(FreeGemsViewHolder holder, final int position) {
+        public void onBindViewHolder(final FreeGemsViewHolder holder, final int position) {
             holder.titleView.setText(categories.get(position).getTitle());
+            holder.showClaimed(isClaimed(categories.get(position)));
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the current position rather than the bound one, since the row may have
+                    // been rebound or be animating out when the press lands.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    boolean nowClaimed = toggleClaimed(categories.get(current));
+                    notifyItemChanged(current);
+                    Toast.makeText(v.getContext(), nowClaimed ? "Marked as claimed" : "Marked as not claimed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
